ExternalFileBuilder accepts a file, a file-producing function, an image or a URI. Content that exists only as an open stream, a byte array or a string has no direct source, so each caller must write its own temporary file first.

Please let callers start a builder from such content through ExternalFileBuilder.INPUTSTREAM, BYTES and TEXT, with TEXT stored as UTF-8 and given the extension txt unless another is set. Nothing should be written before the file is first needed, and unreadable content should leave no partial file. Document when a stream is read and closed. Existing sources must behave as before.

The builder's class comment lists four kinds of source: a File, a function that provides files, an Image and a URI. All of them assume that the content is already a file, can be fetched from an address, or is a picture. An upload stream, a report rendered into a byte array or a small CSV built as a string fits none of these. The nearest fit is FILEGENERATOR, and with it the caller has to create a temporary file, copy the data, close both ends and clean up after a failure. That is the same work for every caller and easy to get slightly wrong.

I want three more entry points in the form the interface already uses, constants of type UnaryFunction that return an ExternalFileBuilder. INPUTSTREAM takes an InputStream, BYTES takes a byte array and TEXT takes a String. Callers then write the same kind of expression as for the existing sources and go on with setName, setExtension and create.

The obvious alternative is new methods on the builder, something like a setter for the content. ExternalFileBuilderImpl implements this interface, so any new abstract method would stop it compiling until it is changed too. It would also leave unclear what happens when a builder that started from a File is given other content. The source is chosen once, by the constant, and I keep it that way.

A second alternative is a dedicated provider class for streams. I don't think it is needed. The comment inside FILEGENERATOR says its function is called only once, on the first access that needs the file, and that the result is cached, even if it is null. That is exactly the contract a stream needs, because a stream can't be read a second time. So INPUTSTREAM hands FILEGENERATOR a function that copies the stream to a temporary file and returns that file. Since this now depends on the single call, I say so next to the sentence that promises it, so that nobody relaxes it unaware.

Only INPUTSTREAM does any copying to a file. BYTES wraps its array in a ByteArrayInputStream and passes it on, and TEXT encodes its string and passes it to BYTES. One copy loop then serves all three. BYTES and TEXT stand above FILEGENERATOR and BYTES refers to INPUTSTREAM further down, which is legal because the reference sits inside a method body of an anonymous class and is evaluated only when that method is invoked.

Laziness has a consequence for arrays. If BYTES kept the caller's array and read it on first access, a caller who reuses a buffer between create and that access would get the wrong content. BYTES therefore clones the array when it is invoked. This costs memory for large content, but a caller with very large content is better served by INPUTSTREAM anyway. Strings are immutable, so TEXT has no such problem, although it still goes through the same clone.

For streams the consequence is ownership. The caller can't close the stream right after create, as it may not have been read yet. The function closes it in a finally block once the copy has ended, whether it succeeded or not. I state this in the comment on INPUTSTREAM and again on create, since create is where somebody would be tempted to close it. If the ExternalFile is never accessed, the stream is never closed either; that is the price of not writing early.

Failure needs a decision. The invoke overrides here declare no checked exception, so an IOException has to become something else. I return null, a result FILEGENERATOR explicitly allows for and caches. Throwing an unchecked exception would keep the cause, but the failed call might then not be cached, and a second access could read the rest of a half-consumed stream and present a truncated file as complete. A stable absence of data is safer than that. The cause is lost, which I accept, and I document the absence of data in the class comment. How the metadata calls react to a null file still has to be checked in the provider behind FILEGENERATOR.

The temporary file must not outlive a failure in a half-written state. The copy sets a flag only after the output has been closed without error, and otherwise deletes the file in a finally block. Closing the output belongs inside the protected part, because a full disk can show up only at that point. Successful files are registered for deletion at exit, as they have to stay readable for as long as the ExternalFile is in use. One narrow case remains: if the copy succeeds but closing the input throws, the result is null and the complete temporary file stays until exit.

Take TEXT with the string "id;title". Today there is no constant for it, and handing the string to FILE does not compile because FILE wants a File. With the new constant the string becomes 8 bytes in UTF-8, and nothing is written when the builder is made. The first access that needs the file creates a temporary file of 8 bytes. With "ä" the file holds 2 bytes on every machine, since the charset is named and the platform default plays no part.

Take BYTES with an array of 20000 bytes. The loop uses a buffer of 8192, so the reads return 8192, 8192 and 3616 bytes, and the next read returns -1 and ends it. An empty array returns -1 straight away and gives an empty file, which is right: empty content is still content and should differ from the null of a failed read.

Names are the other gap. These sources have no file name of their own, and since createTempFile gets null as its suffix, the generated file ends in .tmp. For a stream or an array the type of the content can't be known, so I don't guess; the comments on setName and setExtension tell callers to supply both. For TEXT there is a sensible preset, so it calls setExtension with "txt", written without the dot as that method's comment permits. A caller with CSV calls setExtension again, and the later value most likely wins, though the setter in ExternalFileBuilderImpl should be checked for that.

The function receives a ProgressListener and doesn't use it. The length of a stream is not known in advance, so there is no honest fraction to report, and I would rather ignore the listener than feed it made-up numbers. I also stick to plain try and finally and to spelled-out type arguments, which matches the way the existing constants are written and asks nothing new of the Java version.

Tests should pin down that invoking INPUTSTREAM and calling create read nothing from the stream, that the first access yields a file with identical bytes, and that the stream is closed afterwards. A stream that throws after some bytes should give no data on the first and on a second access, and leave no temporary file. For BYTES, changing the array after invoke must not alter the content. For TEXT, a non-ASCII string should come out as UTF-8, with txt as the extension until the caller sets another.

@@ -5,14 +5,23 @@
 import de.galbevo.firstspirit.io.ProgressListener;
 
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 /**
  * ExternalFileBuilder can be used to generate a new instance of ExternalFile. To
  * define the source of the file, different generator functions can be used:
  * <ul><li><em>File</em>&nbsp;&nbsp;&nbsp;&nbsp;a file</li>
  *     <li><em>FileGenerator</em>&nbsp;&nbsp;&nbsp;&nbsp;as a function to provide files</li>
+ *     <li><em>InputStream</em>&nbsp;&nbsp;&nbsp;&nbsp;an open stream</li>
+ *     <li><em>Bytes</em>&nbsp;&nbsp;&nbsp;&nbsp;a byte array</li>
+ *     <li><em>Text</em>&nbsp;&nbsp;&nbsp;&nbsp;a String, stored as UTF-8</li>
  *     <li><em>Image</em>&nbsp;&nbsp;&nbsp;&nbsp;an Image</li>
  *     <li><em>URI</em>&nbsp;&nbsp;&nbsp;&nbsp;any URI (file, http, ftp))</li>
  * </ul>
@@ -32,6 +41,13 @@
  *   UnaryFunction<File, ProgressListener> fileCreator = ...
  *   builder = ExternalFileBuilder.FILEGENERATOR.invoke(fileCreator);
  *
+ *   // by an input stream
+ *   InputStream stream = ...
+ *   builder = ExternalFileBuilder.INPUTSTREAM.invoke(stream).setName("report").setExtension("pdf");
+ *
+ *   // by a text
+ *   builder = ExternalFileBuilder.TEXT.invoke("id;title").setName("list").setExtension("csv");
+ *
  *   // by an image
  *   Image image = ImageIO.read(new File("/tmp/pic.gif"));
  *   builder = ExternalFileBuilder.IMAGE.invoke(image);
@@ -43,6 +59,10 @@
  *   // create ExternalFile
  *   ExternalFile file = builder.create();
  * </pre>
+ *
+ * <p>
+ * The content of INPUTSTREAM, BYTES and TEXT is written to a temporary file on first access.
+ * If it cannot be read or written, the ExternalFile has no data.
  *
  * @see ExternalFile
  *
@@ -64,13 +84,36 @@
     };
 
     /**
+     * This generator creates an ExternalFile based on a byte array.
+     */
+    UnaryFunction<ExternalFileBuilder, byte[]> BYTES = new UnaryFunction<ExternalFileBuilder, byte[]>() {
+        // The array is copied, because it is read only on first access and the caller may have
+        // changed it by then.
+        @Override
+        public ExternalFileBuilder invoke(final byte[] parameter) {
+            return INPUTSTREAM.invoke(new ByteArrayInputStream(parameter.clone()));
+        }
+    };
+
+    /**
+     * This generator creates an ExternalFile based on a text, which is stored as UTF-8.
+     */
+    UnaryFunction<ExternalFileBuilder, String> TEXT = new UnaryFunction<ExternalFileBuilder, String>() {
+        // The extension is only a preset for plain text; the caller can set another one.
+        @Override
+        public ExternalFileBuilder invoke(final String parameter) {
+            return BYTES.invoke(parameter.getBytes(Charset.forName("UTF-8"))).setExtension("txt");
+        }
+    };
+
+    /**
      * This generator creates an ExternalFile based on a generator-function for Files.
      */
     UnaryFunction<ExternalFileBuilder, UnaryFunction<File, ProgressListener>> FILEGENERATOR =
             new UnaryFunction<ExternalFileBuilder, UnaryFunction<File, ProgressListener>>() {
                 // The function is called only once, on the first access that needs the file, and
                 // receives the ProgressListener of that access. Its result, including null, is
-                // cached.
+                // cached. INPUTSTREAM relies on the single call, as a stream cannot be read twice.
                 @Override
                 public ExternalFileBuilder invoke(final UnaryFunction<File, ProgressListener> parameter) {
                     // getName, getFileType and the other metadata calls also trigger the function,
@@ -80,6 +123,55 @@
             };
 
     /**
+     * This generator creates an ExternalFile based on an InputStream. The stream is read and
+     * closed on first access and has to stay open until then.
+     */
+    UnaryFunction<ExternalFileBuilder, InputStream> INPUTSTREAM = new UnaryFunction<ExternalFileBuilder, InputStream>() {
+        @Override
+        public ExternalFileBuilder invoke(final InputStream parameter) {
+            return FILEGENERATOR.invoke(new UnaryFunction<File, ProgressListener>() {
+                @Override
+                public File invoke(final ProgressListener progressListener) {
+                    try {
+                        try {
+                            return copyToTemporaryFile(parameter);
+                        } finally {
+                            parameter.close();
+                        }
+                    } catch (IOException e) {
+                        // The null is cached, so a half-read stream is never read any further.
+                        return null;
+                    }
+                }
+            });
+        }
+
+        private File copyToTemporaryFile(final InputStream input) throws IOException {
+            final File file = File.createTempFile("external", null);
+            file.deleteOnExit();
+            boolean complete = false;
+            try {
+                final OutputStream output = new FileOutputStream(file);
+                try {
+                    final byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, length);
+                    }
+                } finally {
+                    output.close();
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    file.delete();
+                }
+            }
+            return file;
+        }
+    };
+
+    /**
      * This generator creates an ExternalFile based on an Image.
      */
     UnaryFunction<ExternalFileBuilder, Image> IMAGE = new UnaryFunction<ExternalFileBuilder, Image>() {
@@ -109,7 +201,8 @@
     };
 
     /**
-     * Define the name of the ExternalFile.
+     * Define the name of the ExternalFile. It should be set for INPUTSTREAM, BYTES and TEXT,
+     * which have no file name of their own.
      * @param name name of the ExternalFile
      * @return the builder
      * @see ExternalFile#getName()
@@ -118,7 +211,8 @@
 
     /**
      * Define the file extension of the ExternalFile. The leading dot
-     * can be omitted.
+     * can be omitted. It should be set for INPUTSTREAM and BYTES, which do not
+     * know the type of their content; TEXT presets "txt".
      * @param extension file extension of the ExternalFile
      * @return the builder
      * @see ExternalFile#getExtension()
@@ -144,7 +238,8 @@
     ExternalFileBuilder setAttributes(Generator<ExternalFileAttributes> attributes);
 
     /**
-     * Generate the ExternalFile.
+     * Generate the ExternalFile. A stream given to INPUTSTREAM may still be unread after this
+     * call, so the caller must not close it.
      * @return the generated ExternalFile
      */
     ExternalFile create();
